Custom typefaces are found only when the file in the app directory is named all lowercase or all uppercase, such as bold.ttf or BOLD.TTF. A file named Bold.ttf or Regular.otf is ignored on case-sensitive storage, and the app silently falls back to the platform default. Capitalised names should be accepted too.

findFontFile builds candidate paths from the app directory and the weight name passed in by loadBoldFont, loadLightFont and loadRegularFont. It tries the name as given, lowercase, with .ttf, .otf, .TTF and .OTF. Then it tries the uppercased name with the same four extensions. The first readable file wins. A user who copies fonts named with a capital first letter, which many font downloads use, gets none of these eight matches on a case-sensitive file system. findFontFile then returns null, and the loaders fall back to DEFAULT, DEFAULT_BOLD or DEFAULT. No error appears, so the Custom choice looks as if it simply does not work.

I could rewrite the nested chain as a loop over a candidate array. That would touch every existing lookup, and I want to leave their order untouched. Instead I add one more step after the chain: if nothing was found, capitalise the first letter and try the same four extensions in the same order as the lowercase block, .ttf, .otf, .TTF, .OTF. The existing eight candidates keep their precedence, so anyone whose files already load sees no change. I also update the doc comment above findFontFile, because it says eight names and lists them.

Every caller passes bold, light or regular. The parameter is marked @NonNull, but I still guard on a non-empty name before calling charAt, so an empty string cannot throw. That would be swallowed by the loaders' Throwable catch anyway, and the loader would still fall back to the default. When the app directory is null the method still returns null before any of this runs. A test should place only Bold.ttf in the app directory and expect it back from findFontFile("bold"). It should also place both bold.ttf and Bold.ttf and expect bold.ttf, which confirms the older names still win.

Take a directory that holds only Bold.ttf. Today findFontFile("bold") returns null and getBoldTypeface caches DEFAULT_BOLD while Custom is selected. With the new step it returns Bold.ttf, and the user's font is loaded. Take one that holds only Regular.OTF. Today the result is null. Now it is Regular.OTF, found as the fourth capitalised candidate.

@@ -386,8 +386,9 @@
     }
 
     /**
-     * Tries eight names in the app directory and returns the first readable one. For bold the
-     * order is bold.ttf, bold.otf, bold.TTF, bold.OTF, BOLD.TTF, BOLD.OTF, BOLD.ttf, BOLD.otf.
+     * Tries twelve names in the app directory and returns the first readable one. For bold the
+     * order is bold.ttf, bold.otf, bold.TTF, bold.OTF, BOLD.TTF, BOLD.OTF, BOLD.ttf, BOLD.otf,
+     * then the capitalised Bold.ttf, Bold.otf, Bold.TTF and Bold.OTF.
      * Returns null when the app directory is null or no candidate is readable.
      */
     @Nullable
@@ -433,6 +434,20 @@
                             }
                         }
                     }
+                }
+            }
+            if(file == null && fontName.length() > 0) {
+                // Font downloads often use a capital first letter, such as Bold.ttf.
+                String capitalName = Character.toUpperCase(fontName.charAt(0)) + fontName.substring(1);
+                file = findReadableFile(localAppDir.getAbsolutePath() + File.separator + capitalName + ".ttf");
+                if(file == null) {
+                    file = findReadableFile(localAppDir.getAbsolutePath() + File.separator + capitalName + ".otf");
+                }
+                if(file == null) {
+                    file = findReadableFile(localAppDir.getAbsolutePath() + File.separator + capitalName + ".TTF");
+                }
+                if(file == null) {
+                    file = findReadableFile(localAppDir.getAbsolutePath() + File.separator + capitalName + ".OTF");
                 }
             }
             return file;
